The order list loses its place when a reload goes wrong or overlaps a load-more. If reloading on return to the screen fails, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, pulling up skips page 1. A load-more answer that arrives after a reload is appended with a gap, and a list once marked as finished stays finished after a reload. Pulling up should always continue from the rows on screen, overtaken load-more answers should be ignored, and a reload should allow loading further pages again.

The trouble starts with what page means. The refresh listener and onResume both set it to 1 before anything has been fetched, and the load-more listener raises it before its request goes out. So page describes what was last asked for, while listDatas holds what was last received. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and nothing pulls them back together until a later reload succeeds.

The only correction is in refreshFail, and it covers a single case: the layout is in RefreshState.Loading and page is greater than 1, so page goes down by one. A failed reload gets no correction. By then page has already been overwritten with 1, and the old value is gone. listDatas is cleared only in successList, so after a failed reload the old rows are still on screen with a counter that no longer matches them.

Take a list with two full pages of 10 loaded, so 20 rows and page at 2. The user opens an order and comes back; onResume sets page to 1 and the request fails. refreshFail finds page is not above 1 and leaves it there. The next pull-up raises it to 2, sends "2", and successList appends orders 11 to 20 a second time: 30 rows, ten of them repeats. With page moving only on success, it is still 2 after the failure, the pull-up sends "3", and the 30 rows are all different, provided the server's list has not shifted meanwhile.

I could store the previous page before each reload and restore it in refreshFail. That keeps the optimistic counter and adds a second value to keep honest, and refreshFail takes no argument, so it cannot tell which request failed when two are running. Making page the number of the last page held in listDatas removes the need to undo anything. fetchData works out the request from it, 1 for a reload and page + 1 for a load-more, and successList sets or raises it alongside the change to the list. The layout state check then has no purpose, and the RefreshState import goes with it.

This also settles the starting value. Today page begins at 1 before any row exists, so if the first load fails and the user pulls up on the empty list, the request is for page 2 and the first ten orders are missing. Starting at 0 makes that pull-up ask for page 1, and since listDatas is empty, appending gives the right result. initData no longer has to fill sendBean.page itself, because fetchData does so on every call.

Overlap needs its own handling. Suppose 20 rows are shown, a pull-up has asked for page 3, and onResume starts a reload that answers first. The list becomes orders 1 to 10, then the late answer adds 21 to 30, leaving a hole. Counting successes alone would not help, since page would go to 2 for rows that are really page 3. I need to know whether a load-more answer still belongs to the list on screen, so I keep a flag, loadMorePending, set when a load-more goes out and cleared when a reload goes out or any list is accepted. In the example the late answer finds it false and is dropped; the list stays at 10 rows, page stays at 1, and the next pull-up asks for "2".

The opposite order works too. If a reload is running quietly and the user pulls up, the flag is true. Should the load-more answer first, it is appended and the reload then replaces everything and sets page to 1. Should the reload answer first, it clears the flag and the load-more is discarded. refreshFail leaves the flag alone, because a reload failing does not invalidate a load-more still on its way. The dropped path still ends both animations, so the footer does not keep spinning.

One narrow gap remains. successList receives only the rows and a boolean, so a very old load-more answer arriving after a failed reload, a successful one and a fresh pull-up could be taken for the new one. Closing that would mean passing a request identity through the presenter, which probably means changing its interface as well, and I do not think so rare a sequence justifies it here.

The end-of-list mark is the last piece of paging state that outlives its list. A short page probably marks the footer as having no more data further on in successList, and as far as I know SmartRefreshLayout lifts that mark through finishRefresh only when the header was actually refreshing. The onResume reload never starts the header, so a finished list of 25 orders shrinks back to 10 and cannot grow. Calling resetNoMoreData when a reload replaces the list fixes this; a short first page should simply be marked again afterwards.

MineFrag just opens this activity through jumpToActivity, so nothing changes there, and the signatures of fetchData, successList and refreshFail stay as they are for the presenter. Tests should pin down the page sent after a failed reload with two pages loaded, the page sent after a failed first load, a load-more answer delivered after a reload in both orders, and pulling up again once a finished list has been reloaded. The ordinary case of a failed page 3 being requested again should be covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, and opens
- * MakeSameOrderDetailsActivity with the tapped item's id. The page counter and sendBean together
- * carry the page request: refresh and onResume reset both to 1, load-more raises them, and
- * refreshFail lowers them after a failed load-more. The presenter answers through successList,
- * which replaces or extends listDatas and decides whether more pages remain, or through
- * refreshFail. initData also asks the presenter to mark orders read.
+ * MakeSameOrderDetailsActivity with the tapped item's id. page is the number of the last page held
+ * in listDatas; fetchData derives the page to request from it, 1 for a refresh or onResume and
+ * page + 1 for a load-more, and only successList moves it. The presenter answers through
+ * successList, which replaces or extends listDatas and decides whether more pages remain, or
+ * through refreshFail, which leaves page alone. A load-more answer that a reload has overtaken is
+ * dropped. initData also asks the presenter to mark orders read.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
@@ -28,7 +29,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.drarono.yilukuaipin.R;
 import com.drarono.yilukuaipin.base.BaseActivity;
 import com.drarono.yilukuaipin.base.BasePresenter;
@@ -86,7 +86,6 @@
         // sendBean is built here before the first fetch; the refresh and load-more listeners set
         // up above only run on user gestures, by which time it exists.
         sendBean = new ZhiweiQuerySendBean();
-        sendBean.page = page + "";
         // Page size is fixed at 10, the same threshold successList uses to decide whether another
         // page may exist.
         sendBean.size = "10";
@@ -131,22 +130,21 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, and because isLoadMore is false the result replaces
+            // Refresh asks for page 1 again, and because isLoadMore is false the result replaces
             // the list.
-            page = 1;
-            sendBean.page = "1";
             fetchData(false, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request and lowered again in refreshFail() when it fails.
-            page++;
-            sendBean.page = page + "";
+            // Asks for the page after the last one shown; page itself moves only in successList().
             fetchData(true, false);
         });
     }
 
     ZhiweiQuerySendBean sendBean;
-    int page = 1;
+    // Number of the last page held in listDatas, 0 until the first answer arrives.
+    int page = 0;
+    // Set when a load-more is sent, cleared when a reload is sent or any list is accepted.
+    boolean loadMorePending = false;
     ArrayList<MakeSameOrderListBean.ListBean> listDatas = new ArrayList<>();
 
     @OnClick({R.id.title_finishTv})
@@ -165,8 +163,6 @@
         // The null check skips the reload until initData has assigned presenter; after that, every
         // return to the screen reloads page 1 and replaces the list.
         if (presenter != null) {
-            page = 1;
-            sendBean.page = "1";
             fetchData(false, false);
         }
     }
@@ -181,18 +177,34 @@
     //查询我的职位
     public void fetchData(boolean isLoadMore, boolean isReCreate) {
         if (presenter != null) {
+            // Only the request carries the new page number; page follows once the answer is shown.
+            loadMorePending = isLoadMore;
+            sendBean.page = (isLoadMore ? page + 1 : 1) + "";
             presenter.userrecruiter_ejob_list(sendBean, isLoadMore);
         }
     }
 
 
     public void successList(List<MakeSameOrderListBean.ListBean> data, boolean loadmore) {
+        // A reload was sent or shown after this load-more, so its rows no longer follow the list.
+        if (loadmore && !loadMorePending) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = false;
+
         // Load-more appends; any other result clears first, so a refresh shows only page 1.
         if (loadmore) {
+            page++;
             listDatas.addAll(data);
         } else {
+            page = 1;
             listDatas.clear();
             listDatas.addAll(data);
+            // The no-more-data mark belonged to the replaced list; onResume reloads without the
+            // header, so finishRefresh alone does not lift it.
+            refreshLayout.resetNoMoreData();
         }
         invitationRecordAdapter.setList(listDatas);
         // finishRefresh runs on every result so the header stops even when the answer belongs to a
@@ -213,15 +225,10 @@
     }
 
     /**
-     * Ends both animations whatever request failed; a failed load-more lowers page again.
+     * Ends both animations whatever request failed. page is left alone because the list still holds
+     * the same pages: if page 3 failed, page is still 2 and the next pull requests page 3 again.
      */
     public void refreshFail() {
-        // Only a load-more in progress past page 1 is rolled back: if page 3 failed, page returns
-        // to 2, so the next pull requests page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-            sendBean.page = page + "";
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
